A container scan counts as accepted as soon as the server knows the container. A screen that has its own condition, such as the continuous weighing screen, which cannot use a container without a customer, can only object afterwards, when the operator has already heard the good sound. Let a screen give the container field its own reason for refusing a container. A container refused this way should be treated like an unknown one: error sound and colour, the screen's reason as the message, no notification, and no container returned. Screens that set no condition must behave as today.

The field asks the server for the container and stores the answer straight in containerScanInfo. The only refusal it knows itself is a null answer, for which it shows error.containerUnknown followed by the scanned code. Right after the try block, scanOk is computed as containerScanInfo != null, and that flag picks between the good and the error scanning sound. So "accepted" means no more than "the server has it".

That is too narrow for a screen with a condition of its own. The continuous weighing screen reads the container from the field and calls setMessage with error.noCustomer and false when it cannot use it. It probably does so when it is notified, and by then the good sound is out. An operator who works by ear moves on to the next container, although the message area says this one is refused. The field also keeps returning the container as the one scanned last, while its own comment promises null after a refused scan.

The condition has to be asked between the server's answer and the computation of scanOk. I let the screen hand the field a small check that receives the container and returns the reason for refusing it, or null to accept. The reason is a finished text because only the screen knows why it refuses, and the field already has a place to show it. A boolean would force the field to invent a general message, or the screen to call setMessage from inside its own check.

Another way would be to let the screen play the error sound itself when it calls setMessage with false. Then the operator hears two contradictory sounds for one scan, and the container is still held as accepted. Delaying the good sound until the screen has reacted would change the order for every screen. Asking first avoids both, and the single scanOk flag goes on deciding everything that follows.

I declare the check as a nested interface, not as a java.util.function.Function, because its method should be allowed to throw Exception. A screen may well need another server call to decide, and the existing catch around the lookup already shows such failures in a dialog. For that to be safe, the server's answer goes into a local variable first and reaches containerScanInfo only when there is no reason to refuse. A check that throws therefore never gets its container stored. The field then holds null as long as the previous container is cleared when a scan begins, which a failing server call relies on today as well.

Take a known container without a customer, on a screen whose condition is that there must be one. Today containerScanInfo is set, scanOk is true and the good sound plays. With a check that returns "No customer", the local variable holds the container, the reason is not null, the message area shows "No customer", containerScanInfo is not assigned, scanOk is false and the error sound plays. A code that the server does not know gives the same text and the same sound before and after, and the check is not asked at all, so a screen never has to handle null in it.

Without a check the new branch is skipped: a known container leaves the reason null and is stored, exactly as now. That keeps the container scan screen and the weighing screen unchanged until one of them sets a condition. An empty reason still refuses, only without a visible text; I keep null as the one sign of acceptance and say so in the comment. The comments on the class and on getContainerScanInfo need the second kind of refusal too.

Tests should pin down four cases: no check set, a check returning null, a check returning a text, and a check that throws after an earlier accepted scan. In the last two getContainerScanInfo must return null and the screen must not be notified. A fifth case should confirm that an unknown container never reaches the check. Moving the weighing screen's customer condition into such a check is a separate step in that screen.

@@ -14,11 +14,25 @@
 
 /**
  * ID-code field in which a container is scanned. The container must be known to the server; the screen is told of
- * each container accepted.
+ * each container accepted. A screen can set a {@link ContainerCheck} to refuse containers that it cannot use; such a
+ * container is treated like an unknown one, with the reason of the screen as the message.
  */
 public class ContainerIDCodeTS extends IDCodeTS {
 
+	/**
+	 * Condition of a screen that a container known to the server must meet to be accepted.
+	 */
+	public interface ContainerCheck {
+
+		/**
+		 * Returns the reason for refusing the container, as shown to the user, or null to accept it. The scan is
+		 * refused as well when an exception is thrown.
+		 */
+		String getRefusal(ContainerScanInfo container) throws Exception;
+	}
+
 	private ContainerScanInfo containerScanInfo;
+	private ContainerCheck containerCheck;
 
 	public ContainerIDCodeTS(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -32,13 +46,21 @@
 		txtError.setText(null);
 		idCodeField.setEditable(false);
 		try {
-			containerScanInfo = ProxyAppServer.getInstance().getScanMgr(getDialogInfo())
+			ContainerScanInfo scanned = ProxyAppServer.getInstance().getScanMgr(getDialogInfo())
 							.getContainerScanInfo(event.getIDCode());
-			if (containerScanInfo == null)
-				txtError.setText(res.getString("error.containerUnknown") + " " + event.getIDCode());
+			String refusal = null;
+			if (scanned == null)
+				refusal = res.getString("error.containerUnknown") + " " + event.getIDCode();
+			else if (containerCheck != null)
+				refusal = containerCheck.getRefusal(scanned);
+			if (refusal == null)
+				containerScanInfo = scanned;
+			else
+				txtError.setText(refusal);
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
 		}
+		// set only when both the server and the check of the screen accept the container
 		boolean scanOk = containerScanInfo != null;
 		SoundPlayer.playSound(scanOk ? ABSSoundsProvider.getInstance().getGoodScanningSound(false)
 						: ABSSoundsProvider.getInstance().getErrorScanningSound(false));
@@ -51,7 +73,16 @@
 	}
 
 	/**
-	 * The container scanned last, or null when the last scan was refused.
+	 * Sets the condition that a container must meet besides being known to the server. With null, the default, every
+	 * known container is accepted.
+	 */
+	public void setContainerCheck(ContainerCheck containerCheck) {
+		this.containerCheck = containerCheck;
+	}
+
+	/**
+	 * The container scanned last, or null when the last scan was refused, be it as unknown or by the check of the
+	 * screen.
 	 */
 	public ContainerScanInfo getContainerScanInfo() {
 		return containerScanInfo;
